When an error record has no description, or only whitespace, the error row still shows the details area under the header. The user sees an empty gap that looks like a rendering fault instead of a header that simply has nothing more to say. Such rows should show only the header, with no blank details area. Rows in the error list are recycled, so a row that once hid its details must show them again when it is later filled from an error that has a real description. A non-blank description must display exactly as it does now.

Today `setData` picks a header from the reason type, or else from the classification type. It then always ends with `this.detailsText.setText(dbError.getErrorDescription())`, whatever the description holds. If the description is null, the text view is cleared but stays visible. If it is an empty string or only spaces and line breaks, the view still takes up space in the row. The details view is never hidden, so an error that only has a header shows a blank block under it.

There is a second part to this. The error list adapter keeps an existing `ErrorDetailsCell` whenever the recycled holder is one, and probably calls `setData` on it again for a different error. Any visibility I change for one error therefore stays on that cell for the next one. I can't hide the view only in the blank case. Every call to `setData` has to set the visibility, either VISIBLE or GONE, so a reused cell never carries over the state of the error it showed before.

I decide blankness with `TextUtils.getTrimmedLength`, inside a small `hasDescription` check that also handles null. This treats null, empty and whitespace-only descriptions the same way, which is the point: none of them gives the user anything to read. I hold the value as a `CharSequence` and pass it straight to `setText`. That works whether the accessor returns a `String` or some other character sequence, and a non-blank description is shown exactly as it is today, untrimmed. Trimming the displayed text would be a separate change that callers could notice, and nobody is asking for it. The check needs one new import, `android.text.TextUtils`, which is part of the platform the file already builds on.

One alternative is to write a fallback sentence such as "no details available" into the details view. I don't want that here. It would need a new translation key, and every other string in this method goes through `Translator` with a numbered key, so I would have to invent one. Hiding the view keeps the row honest and adds no text. I use GONE rather than INVISIBLE because the aim is to remove the empty space, not only the characters. In the blank case I also call `setText(null)`, so a hidden view never keeps stale text from a previous error, which matters if anything reads the view's text later.

Two cases show the difference. For an error with reason type 2 and description "   ", the current lines show "Connection error" with a visible details line holding three spaces. With the new lines the header is the same, the details view is GONE and its text is cleared. Now take a cell first filled from an error with description "Server timeout" and then reused for an error with a null description. Today the second call clears the text but leaves the empty view visible. With the new lines the first call sets "Server timeout" with VISIBLE, and the second sets GONE. If the cell is reused a third time for an error with text, the view becomes VISIBLE again.

The header logic stays exactly as it is. The same reason types and classification cases produce the same translated headers, including the line-number suffix for classification 2. Only the final details assignment changes, plus a small `hasDescription` helper, its import and a class comment that now says blank descriptions hide the details view. The inline comment above the details assignment still holds, since the details view is still handled in every branch; I extend it to explain the visibility handling. Something still to check is whether `cell_error_detail` positions anything relative to `txt_error_details`. If it does, a GONE view could shift a sibling, though a plain header-above-details layout probably reflows cleanly.

A test should cover several cases. A null description, an empty string and a whitespace-only string should each leave the details view GONE with empty text. A description with text, including one with leading or trailing spaces, should be VISIBLE and shown unchanged. It should also cover a single cell reused in the order text, blank, text, to confirm the visibility switches each time and nothing leaks from one call to the next.

@@ -1,11 +1,14 @@
 /*
  * Inflates one error row and fills its header and details text from a DBError. The constructor
  * inflates the layout and binds both text views, so setData can be called right after
- * construction. getView returns the same inflated root every time.
+ * construction. getView returns the same inflated root every time. When the DBError carries no
+ * description, or only whitespace, the details view is hidden; it is shown again as soon as a
+ * later call brings a real description, so a reused cell never keeps a stale state.
  */
 package com.selvarel.synergy.exactfsoffline.controls;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     private void bindViews() {
         this.detailsText = (TextView) this.rootView.findViewById(R.id.txt_error_details);
         this.headerText = (TextView) this.rootView.findViewById(R.id.txt_header);
+    }
+
+    // Treats null, empty and whitespace-only descriptions alike, since none of them gives the user
+    // anything to read below the header.
+    private static boolean hasDescription(CharSequence description) {
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
     }
 
     public View getView() {
@@ -60,7 +69,16 @@
                     break;
             }
         }
-        // The details text is set in every branch, whatever header was chosen above.
-        this.detailsText.setText(dbError.getErrorDescription());
+        // The details text is set in every branch, whatever header was chosen above. A missing or
+        // blank description hides the details view rather than leaving an empty line under the
+        // header; cells are reused by the list, so the visibility is set on every call.
+        CharSequence description = dbError.getErrorDescription();
+        if (hasDescription(description)) {
+            this.detailsText.setText(description);
+            this.detailsText.setVisibility(View.VISIBLE);
+        } else {
+            this.detailsText.setText(null);
+            this.detailsText.setVisibility(View.GONE);
+        }
     }
 }
